The address used to fetch a single incoming-wallet record has a doubled slash after /ajax, so every request sends an empty path segment that the other walletIn calls do not. It should match the other walletIn paths, with each segment joined by exactly one "/".

Into_Coin_Info is currently HOMEURL+"/ajax//walletIn/userWalletInfo/wid/". Apply_into_Coin, two lines below, is HOMEURL+"/ajax/walletIn/InApply", which shows the intended form. The doubled slash looks like a typo. Appending a wid such as "12" gives HOMEURL + "/ajax//walletIn/userWalletInfo/wid/12". That path has an empty segment between ajax and walletIn. A path-segment router probably reads it as an empty module or controller name, which sends the request to the wrong route. A router that pairs segments as keys and values could also shift the wid pair. Either way, the address does not say what the sibling constants say.

Deleting the extra character would be enough for today. The typo happened because each walletIn constant repeats the "/ajax/walletIn" prefix by hand, so I would rather build both Into_Coin_Info and Apply_into_Coin from one shared prefix constant with no trailing slash. Each suffix then starts with a single "/", and the join is written in one place. Into_Coin_ADD, just above, uses "/ajax/Walletin/walletInfo/page" with different casing. I leave it alone because the server probably accepts that spelling, and changing it would alter an address that is not broken. Apply_into_Coin keeps exactly the same value, so only Into_Coin_Info changes what it sends. The new prefix is built only from HOMEURL and a literal, so it is a compile-time constant like the rest of the file.

After the change, Into_Coin_Info + "12" gives HOMEURL + "/ajax/walletIn/userWalletInfo/wid/12". Apply_into_Coin is still HOMEURL + "/ajax/walletIn/InApply". The doc comment on Into_Coin_Info should show that example. The OUT_COIN_INFO comment, which contrasts its missing trailing slash with Into_Coin_Info, stays true because the trailing slash after wid is kept.

These values are inlined at compile time, so classes that use Into_Coin_Info only pick up the fix when they are recompiled. A test should check that Into_Coin_Info contains no "//" after the scheme. It should also check that Apply_into_Coin is unchanged and that both start with the shared prefix.

@@ -314,12 +314,18 @@
 	public static final String INTO_COIN_POP_DATA = HOMEURL +"/ajax/transfer/getSygnaInData";
 	public static final String Into_Coin_ADD = HOMEURL+"/ajax/Walletin/walletInfo/page";
 	/**
-	 * Takes a wid value appended after the trailing slash.
-	 */
-	public static final String Into_Coin_Info=HOMEURL+"/ajax//walletIn/userWalletInfo/wid/";
-
-
-	public static final String Apply_into_Coin=HOMEURL+"/ajax/walletIn/InApply";
+	 * Shared prefix of the walletIn endpoints below. It has no trailing slash, so each path
+	 * joins it with exactly one "/".
+	 */
+	public static final String WALLET_IN = HOMEURL +"/ajax/walletIn";
+	/**
+	 * Takes a wid value appended after the trailing slash. For example, Into_Coin_Info + "12"
+	 * gives HOMEURL + "/ajax/walletIn/userWalletInfo/wid/12".
+	 */
+	public static final String Into_Coin_Info=WALLET_IN+"/userWalletInfo/wid/";
+
+
+	public static final String Apply_into_Coin=WALLET_IN+"/InApply";
 
 	/**
 	 * Ends at wid with no trailing slash, unlike Into_Coin_Info, so anything appended must begin
